Several PlayhavenAd tests can pass while the ad misbehaves. The closed-content test still passes if no request is held after the close, because assertNotSame accepts null. The setVisible test reads only two log positions, so a stray extra send, preload or display goes unnoticed. The failure test counts log lines without checking what they are. The slot-switch test never looks at the log. The claim that only the current request is repeated is checked only after a close, never after a slot switch. Each of these checks should fail whenever the behaviour it describes breaks.

The tests drive PlayhavenAd through its public calls and read things back: the private field request, through the reflective request() helper, and the lines logged under the tag PlayHaven, plus, in the reward test, the tags AdView and Runtime. Several assertions are looser than the behaviour their comments describe, so a wrong implementation would still pass. I want to tighten those without weakening any existing check.

The clearest hole is in closedContentIsReleasedAndTheNextPreloads. After idling the main looper, it asserts assertNotSame(shown, request()). If the close released the shown request and never created a replacement, request() would return null, and null is not the same object as shown. The test would pass even though the comment above it says PlayhavenAd then holds a new request. The next line, logs("PlayHaven").get(3), only checks that position 3 holds "preload GGEE_7". It would not notice an extra line after it, or a close that also logged something further on.

I can work out the full expected log here from the other tests rather than guessing. In aFailureRepeatsTheStepOfTheCurrentRequestOnly, the full list after display and idle ends with "display GGEE_7", "preload GGEE_7". That means the close adds exactly one preload and nothing else. So after setAdValues(13312, 7), setVisible() and one idle, the log is exactly the send line, "preload GGEE_7", "display GGEE_7" and "preload GGEE_7". I will keep the new request in a local, assert it is not null, then assert it is not the shown one and compare the whole list. The test is named for the next request, so it should also show that request and close it too. setVisible() on it returns 0 and adds "display GGEE_7". Idling again replaces it with yet another non-null request and adds another preload, giving six lines in the same display-then-preload pattern.

setVisibleShowsAPlacementAndRewardsOnlyOnceEnabled compares lines.get(2) and lines.get(4) against the two displays. Under the present lines, a refused setVisible() that logged a display anyway, or an extra preload at the end, still gives a passing test as long as positions 2 and 4 hold the right text. The full sequence is forced. Position 0 is the send from creation, as the first test shows. Position 1 must be "preload GGEE_7", because setAdValues preloads the slot's placement. Position 2 is the first display, so the first refused setVisible() logged nothing. Position 4 is the reward display, so the only line between the two displays is the slot-5 preload, "preload GGEE_REWARD_1". The setAdType(5) switch, the second refused setVisible() and enableRewards() therefore log nothing. Comparing against all five lines keeps both of the old positional checks and also rules out anything extra. The lines variable stays, so the List import is still used.

In aFailureRepeatsTheStepOfTheCurrentRequestOnly, the offline part ends with assertEquals(9, logs("PlayHaven").size()). A count of nine would also pass if the repeats were displays, or preloads of the wrong placement. The comment right above the loop says the five failures add three preloads. I will keep the size check and add a comparison of subList(6, 9) against three "preload GGEE_7" lines. The comment also says the request is asked again three times only. A sixth failure of the same request should therefore leave the count at nine, and I will assert exactly that. Before the loop I will also assert that next is not null and is not first. Otherwise ad.a(next, ...) could be exercising the null case, or the old request, without the test noticing.

setAdTypeSwitchesSlotAndDropsTheRequest checks return codes and that request() becomes null, but never the log. From setAdValuesPreloadsThePlacementOfTheSlot I know that dropping a request by switching to slot 5 logs nothing, because that list goes straight from "preload GGEE_7" to "preload GGEE_REWARD_7". So after the switches to 5 and 4 and the refused switch to 6, the log should still be just the send line and "preload GGEE_7". I can also check that the request is still null and that setVisible() gives -8. The setVisible test shows -8 is the answer with no request, and that such a call logs nothing.

The refused setAdType(6) is also supposed to leave the slot alone. Today the test would pass if the -2 path changed the slot before bailing out. After the refusal, setAdValues(13312, 3) should preload "GGEE_3" and not a reward placement. A fresh value in a slot preloads, as the setVisible test shows with value 1 after a switch. Using 3 rather than 7 keeps the once-only rule for repeated values out of the picture.

The last gap is the "current request only" rule. It is tested only for a request replaced by the close. Switching slot drops the request too, and a failure reported later for the dropped one should repeat nothing. That holds while request is null and also after slot 5 holds its own request. I will add a test for this. It preloads in slot 4, keeps the request, switches to slot 5 and reports a failure for the dropped request. Then it preloads 7 in slot 5, checks the current request is a different object, and reports the failure again. The log must then be exactly the send line, "preload GGEE_7" and "preload GGEE_REWARD_7". To show the callback is not simply ignoring everything, a failure for the current slot-5 request must still add one "preload GGEE_REWARD_7".

One example makes the closed-content hole concrete. Take an implementation whose close sets request to null and preloads nothing. Today the test sees assertNotSame(shown, null) pass, and then get(3) fails only because there is no fourth line. If the same close also logged some other line at that position, the test would report a message mismatch rather than the real problem. With the new lines, assertNotNull fails first and names the actual fault.

A second example comes from the setVisible test. Suppose the refused reward setVisible() wrongly logged "display GGEE_REWARD_1" and the enabled one logged it again. The log would then hold six lines with the reward display at positions 4 and 5. The present get(2) and get(4) check still passes. The full five-line comparison fails.

I am deliberately not touching the static enableRewards() call. It probably leaves rewards on for any later test in the same sandbox. Only one test calls it, though, and no other test depends on rewards being off, so it is not a live problem. Resetting it would need knowledge of PlayhavenAd internals that these tests do not use. For the same reason the new test does not call enableRewards().

The new assertions use only what the file already imports: assertEquals, assertNotNull, assertNotSame and assertNull, plus Arrays.asList and List.subList. The request() helper and logs() stay as they are. The comments whose meaning changes are rewritten so that they describe the stricter checks, and the comment about idling in the closed-content test stays true.

Every old assertion survives, either unchanged or as part of a stricter one. The positional checks become whole-list checks that include those positions, and the size check stays next to a content check. No test loosens, and a test should fail exactly when a comment in this class stops describing PlayhavenAd.

@@ -74,6 +74,16 @@
 		assertNull(request());
 		assertEquals(0, ad.setAdType(4));
 		assertEquals(-2, ad.setAdType(6));
+		// Neither switch nor the refused slot sends anything, and with no request setVisible still
+		// gives -8.
+		assertNull(request());
+		assertEquals(-8, ad.setVisible());
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7"), logs("PlayHaven"));
+		// The refused slot 6 leaves slot 4 in place, so a new value preloads the GGEE_ placement.
+		assertEquals(0, ad.setAdValues(13312, 3));
+		assertNotNull(request());
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7", "preload GGEE_3"),
+				logs("PlayHaven"));
 	}
 
 	@Test
@@ -101,9 +111,11 @@
 		assertEquals(-8, ad.setVisible());
 		assertEquals(0, PlayhavenAd.enableRewards());
 		assertEquals(0, ad.setVisible());
+		// The refused calls log nothing, so the whole log is the open request and one preload and
+		// one display per slot.
 		List<String> lines = logs("PlayHaven");
-		assertEquals(Arrays.asList("display GGEE_7", "display GGEE_REWARD_1"),
-				Arrays.asList(lines.get(2), lines.get(4)));
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7", "display GGEE_7",
+				"preload GGEE_REWARD_1", "display GGEE_REWARD_1"), lines);
 	}
 
 	@Test
@@ -114,8 +126,18 @@
 		// Idling runs the posted close, after which PlayhavenAd holds a new request and preloads
 		// the same placement again.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertNotSame(shown, request());
-		assertEquals("preload GGEE_7", logs("PlayHaven").get(3));
+		u next = request();
+		assertNotNull(next);
+		assertNotSame(shown, next);
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7", "display GGEE_7",
+				"preload GGEE_7"), logs("PlayHaven"));
+		// The new request is the one setVisible shows next, and its close replaces it in turn.
+		assertEquals(0, ad.setVisible());
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(request());
+		assertNotSame(next, request());
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7", "display GGEE_7",
+				"preload GGEE_7", "display GGEE_7", "preload GGEE_7"), logs("PlayHaven"));
 	}
 
 	@Test
@@ -134,11 +156,38 @@
 				logs("PlayHaven"));
 		// A request that keeps failing, as when offline, is asked again three times only.
 		u next = request();
+		assertNotNull(next);
+		assertNotSame(first, next);
 		// Five failures of the new request add three preloads: 6 lines plus 3 makes 9.
 		for (int i = 0; i < 5; i++) {
 			ad.a(next, new Exception("offline"));
 		}
 		assertEquals(9, logs("PlayHaven").size());
+		// All three are preloads of the same placement, and a sixth failure asks for nothing more.
+		assertEquals(Arrays.asList("preload GGEE_7", "preload GGEE_7", "preload GGEE_7"),
+				logs("PlayHaven").subList(6, 9));
+		ad.a(next, new Exception("offline"));
+		assertEquals(9, logs("PlayHaven").size());
+	}
+
+	@Test
+	public void aFailureOfARequestDroppedBySwitchingSlotAddsNothing() throws Exception {
+		assertEquals(0, ad.setAdValues(13312, 7));
+		u dropped = request();
+		assertEquals(0, ad.setAdType(5));
+		// With no current request, and again once slot 5 holds its own, a failure of the dropped
+		// request repeats no step.
+		ad.a(dropped, new Exception("dropped"));
+		assertEquals(0, ad.setAdValues(13312, 7));
+		assertNotNull(request());
+		assertNotSame(dropped, request());
+		ad.a(dropped, new Exception("dropped"));
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7",
+				"preload GGEE_REWARD_7"), logs("PlayHaven"));
+		// The request of slot 5 still repeats its own preload.
+		ad.a(request(), new Exception("preload"));
+		assertEquals(Arrays.asList("send c token=YOUR_PLAYHAVEN_TOKEN", "preload GGEE_7",
+				"preload GGEE_REWARD_7", "preload GGEE_REWARD_7"), logs("PlayHaven"));
 	}
 
 	@Test
